When the highway service-area panel is opened on a particular service area and the device is then rotated, the panel comes back without that target. It should return to the service area it was opened on, even if the user has scrolled elsewhere, so rotation does not lose the requested item.

In orientationChanged I see subscriptLayout being cleared and, if the panel is visible, show(null) being called. show reads its target with bundle?.getString("id"), so that call always gets a null id. The comment there says the consequence outright: no anchor is sent on that re-show. Nothing in these lines remembers the id from the earlier opening, so by the time the device rotates the information is gone.

I want to keep the id of the latest show in a private field and have orientationChanged pass it back in a Bundle under the same "id" key. The rotation then takes the same path as a normal opening, and RGHighwaySubscribeComponent, which calls orientationChanged(containerView, orientation) and show with its own Bundle, needs no change. I could retain the caller's whole Bundle instead, but show only reads "id" from it here, and holding someone else's mutable object is more than the job needs.

Take a panel opened with id "12". Today a rotation calls show(null), id is null and no anchor goes out. With the field, the rotation calls show with a Bundle holding "12", so id is "12" again and the anchor is sent. For a panel opened without an id the field is null, the Bundle expression yields null, and rotation still ends in show(null). Since every show overwrites the field, opening with "12" and later without an id cannot bring "12" back. A hidden panel is unaffected, because the isVisible check still guards the re-show.

One effect is deliberate: a user who has scrolled away from the anchored item is taken back to it on rotation. The base class show also receives a non-null Bundle on this path, which is probably harmless because ordinary openings can pass one too. A test should pin down rotation after opening with an id, after opening without one, two rotations in a row, and a second opening without an id followed by a rotation. It still has to be checked on a device that the page scrolls correctly once the new width applies.

@@ -70,6 +70,11 @@
      * updateStyle, so a change event is sent only on a real flip.
      */
     private var isCurDayStyle = true
+    /**
+     * Anchor id given to the latest show(), or null when it had none. An orientation change passes
+     * it on again, so the page returns to the same service area.
+     */
+    private var anchorId: String? = null
 
 
     /**
@@ -318,7 +323,11 @@
         // rebuild waits until the panel is shown again.
         subscriptLayout = null
         if (isVisible) {
-            show(null)
+            // Without an anchor the bundle stays null, and the page is shown without a target.
+            val bundle = anchorId?.let { id ->
+                Bundle().apply { putString("id", id) }
+            }
+            show(bundle)
         }
     }
 
@@ -350,8 +359,10 @@
         }
         AsrManager.getInstance().setScene(1)
         sendPanelStat()
-        // The orientation path passes null here, so no anchor is sent on that re-show.
+        // The orientation path passes the remembered anchor here, so a re-show targets the same
+        // service area. A show without an id clears the remembered one.
         val id: String? = bundle?.getString("id")
+        anchorId = id
         if (subscriptLayout == null) {
             initView(id)
         }
